The group access requests screen stops listening to the repository while it is paused, and coming back to it does not bring the list up to date. A request that is answered or added in the meantime leaves outdated rows until a manual refresh or the next repository update. When the user returns to the screen, the list should match what the repository currently holds, without any action from the user.

The controller registers as a repository observer in onViewResume and removes itself in onViewPause. Any update the repository reports between a pause and the next resume never reaches it. onViewResume only calls addObserver, and the comment in onViewPause says outright that the rows are not rebuilt. groupAccessRequestsViewModels therefore keeps whatever it held at the moment of the pause, unless a refresh that was already running finishes in between. This matters here because each row other than a group's name row stands for a request that the user can grant or deny, so an outdated row of that kind probably leads to an action on a request that is no longer pending.

Staying registered while paused would also close the gap, but it would make the view reload in the background and drop the rule that the controller listens only between resume and pause. Fetching from the server on every resume is heavier than needed: the updates we miss are changes the repository already knows about, so reading its current groups again is enough. I therefore keep the registration as it is and, on returning from a pause, assign mapViewModels() to groupAccessRequestsViewModels and call view.notifyDataChanged().

The rows are already built when the view is created, so rebuilding them on the first resume would only cause a second reload. A private flag, mayHaveMissedUpdates, starts as false, is set in onViewPause and is cleared in onViewResume once it has been acted on. I call addObserver before rebuilding, so there is no moment after the rebuild at which the controller is still unregistered. If the repository happens to notify an observer as soon as it registers, the rows are simply built twice, which is harmless. The flag only says that updates could have been missed, not that any were, so a pause without changes also reloads the view once. Comparing the old and new lists would avoid that reload, but it would rely on the row models having value equality, which I would have to check first.

Take a group with requests from users A and B, both on screen when the view pauses. While it is paused, B is answered on another device and the repository learns of it, so it now returns only A. At present, resuming leaves the rows for A and B in place. With the change, the flag is true on resume, the rows are mapped again and only A's request remains. On the very first resume the flag is false, so the controller only registers, exactly as it does today.

The class comment lists the occasions on which rows are rebuilt, so it has to include the return from a pause, and the remark in onViewPause has to change as well. A test should change the repository's groups between onViewPause and onViewResume, then expect the new rows from the data source and one notifyDataChanged call from the resume. A second test should check that a resume with no earlier pause does not trigger a reload.

@@ -2,9 +2,10 @@
  * Drives the group access requests screen: it acts as the view's data source and delegate, turns
  * the repository's groups with pending requests into one flat row list, and passes grant, deny and
  * refresh actions to the repository. Rows are rebuilt from the repository when the view is
- * created, after a successful refresh, and whenever the repository notifies this observer, which
- * it listens for only between resume and pause. Failures caught in the coroutines are wrapped in
- * DonkeyError and handed to onErrorOccurred instead of propagating.
+ * created, after a successful refresh, when the view resumes after a pause, and whenever the
+ * repository notifies this observer, which it listens for only between resume and pause. Failures
+ * caught in the coroutines are wrapped in DonkeyError and handed to onErrorOccurred instead of
+ * propagating.
  */
 package app.quanonex.church.group.accessrequests
 
@@ -88,17 +89,30 @@
 
     override fun onViewPause() {
         super.onViewPause()
-        // While paused, repository updates are missed, and resuming re-registers without
-        // rebuilding the rows.
+        // While paused, repository updates are missed, so the next resume has to rebuild the rows.
         groupRepository.removeObserver(this)
+        mayHaveMissedUpdates = true
     }
 
     override fun onViewResume() {
         super.onViewResume()
+        // Registering comes first, so that no update can slip in between the rebuild and the
+        // registration.
         groupRepository.addObserver(this)
+        if (mayHaveMissedUpdates) {
+            mayHaveMissedUpdates = false
+            groupAccessRequestsViewModels = mapViewModels()
+            view.notifyDataChanged()
+        }
     }
 
     /** Properties */
+
+    /**
+     * True from a pause until the following resume. It is false on the first resume, because the
+     * rows have already been built when the view was created.
+     */
+    private var mayHaveMissedUpdates = false
 
     private var groupAccessRequestsViewModels: List<GroupAccessRequestsViewModel> = emptyList()
 
